The paint-screen tests only ever drag sideways. The stroke helper can only make a horizontal drag, and the pixel comparison only looks at a band of rows around one height. So nothing checks that a stroke follows the finger when it moves up or down, or that such a stroke undoes and redoes cleanly. A mix-up between x and y in the touch-to-canvas path would go unnoticed. Add coverage for a vertical brush stroke on the blank page: it draws in the chosen colour along its column, undo restores the column exactly, and redo brings it back exactly.

Today the `stroke` helper takes one y and two x values. It sends a down at (x0, y), ten moves whose x steps evenly from x0 to x1 at the same y, and an up at (x1, y), then idles. Its doc comment gives the example x0 100 and x1 300, which produces moves at 120, 140 and so on up to 300, all on one row. The only comparison helper, `changed`, walks x from x0 to x1 and counts differing pixels in rows y-6 to y+6. Every stroke in the tests is horizontal, and every stroke check measures a horizontal band or a single pixel.

This is a real gap in what the suite can catch. Every event so far keeps y fixed, so the y coordinate of a move never varies within a stroke. If the paint engine or the zoom view ever handled the vertical component of a move wrongly, for example by swapping axes, dropping y on moves, or scaling only one axis, the horizontal tests would mostly still pass. The fill test at least relies on both coordinates of a tap, but no stroke does.

I want a general drag helper that goes from (x0, y0) to (x1, y1) and interpolates both coordinates over the same ten steps, with the same timing as today: moves at t + i*10 and the up at t + 120. I am keeping `stroke` with its exact signature and meaning. Its body becomes a call `drag(view, x0, y, x1, y)`, so every existing caller sends the same events as before. For a horizontal call, y0 + (y1 - y0) * i / 10f is y + 0, which is exactly y, so the move coordinates do not change at all.

I could make `stroke` itself take four coordinates, but the first two tests call it with the (x0, x1, y) order, and rewriting them adds churn for no gain. I could also flip the picture in the test and reuse the row band. That would compare a different thing from what was drawn, and would hide exactly the axis mix-up I want to expose. A column band is the honest counterpart.

So next to `changed` I add `changedColumn(before, after, x, y0, y1)`. It walks y from y0 to y1 and counts differing pixels in columns x-6 to x+6. That is 13 columns, the same width as the row band, for the same reason: a thin or slightly offset stroke still counts. Like the row version, it needs x at least 6 px from the left and right edges. Otherwise getPixel would go out of range, and the comment says so.

The new test opens the blank page, picture 4, as the brush test does. It chooses brush 1 explicitly even though the page opens with it, so the test does not depend on that default. It then drags at x = w/4 from 20 % to 80 % of the height. If the height is 1024, as the existing row comment assumes, that is 204.8 to 819.2. I check the middle band from (int)(h*0.3) to (int)(h*0.7), which is rows 307 to 716, away from the stroke's ends. I require more than 20 changed pixels, the same threshold the brush test uses.

Brush 1 is the one whose centre pixel the existing test pins to `getPaintColor()`. So I pin the pixel at (w/4, h/2) to that colour too, which shows the stroke lands on its own column at mid-height. To show the drag went down and not across, I also require that the column band at 3w/4 shows no change over the full height, 0 to h-1. A stroke misread as horizontal at some row would almost surely cross that column. That column is far from the edges, and so is w/4, so both bands stay in bounds for any reasonable view width.

For undo and redo I compare whole columns, rows 0 to h-1, rather than a single pixel. After undo, the band around x must equal the `before` picture exactly, which means zero changes. After redo, it must equal the `after` picture exactly. This mirrors the brush test's "pixel for pixel" redo check, with the zero-change count along the column instead of along a row. The fill test already shows that undo returns touched pixels to WHITE on a fresh page, so an exact match against `before` is a fair expectation.

The header comment currently says that bitmaps are compared within a band of rows around each stroke. That becomes incomplete once a column band exists, so I mend it to mention the column band for vertical strokes. The closing sentence about the last test checking SerializablePath stays true, because I place the new test after the first brush test and before the fill test. The pinch test and the rebuild test remain at the end. The new test only calls helpers that are already used (`AppDriver.start`, `openPicture`, `find`, `click`, `saveToBitmap`, `getPaintColor`, `getWidth`, `getHeight`) plus the two helpers added alongside it, so no imports change.

One thing I will pin down in the assertion messages is which failure happened: the stroke not drawing, undo leaving marks in the column, or redo not restoring it exactly. A failure then points at the axis or the history step directly. No existing check is loosened. The horizontal tests send byte-for-byte the same events, and the new helpers are additive.

@@ -2,7 +2,8 @@
  * Drives the paint screen through AppDriver and checks results on real pixels, which native
  * graphics mode provides. Strokes and pinches are built from synthetic touch events sent to the
  * ZoomView. The PaintView's saved bitmaps from before and after are compared within a band of rows
- * around each stroke. The last test checks SerializablePath's rebuild on its own, with no screen.
+ * around each horizontal stroke, or a band of columns around each vertical one. The last test
+ * checks SerializablePath's rebuild on its own, with no screen.
  */
 package com.jalsanex.kids.coloring.book;
 
@@ -40,12 +41,21 @@
      * 100 and x1 300 send moves at 120, 140, up to 300.
      */
     static void stroke(View view, float x0, float x1, float y) {
+        drag(view, x0, y, x1, y);
+    }
+
+    /**
+     * One straight drag from (x0,y0) to (x1,y1): a down, ten evenly spaced moves and an up. For
+     * example, a vertical drag at one x from y0 100 to y1 300 sends moves at 120, 140, up to 300.
+     */
+    static void drag(View view, float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
-        AppDriver.touch(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
+        AppDriver.touch(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
         for (int i = 1; i <= 10; i++) {
-            AppDriver.touch(view, MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10f, y, 0));
-        }
-        AppDriver.touch(view, MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x1, y, 0));
+            AppDriver.touch(view, MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * i / 10f, y0 + (y1 - y0) * i / 10f, 0));
+        }
+        AppDriver.touch(view, MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x1, y1, 0));
         AppDriver.idle();
     }
 
@@ -57,6 +67,19 @@
             // counts. y must stay at least 6 px from the bitmap's edges.
             for (int dy = -6; dy <= 6; dy++) {
                 if (before.getPixel(x, y + dy) != after.getPixel(x, y + dy)) n++;
+            }
+        }
+        return n;
+    }
+
+    /** How many pixels of a band around column x changed between two pictures, rows y0 to y1. */
+    static int changedColumn(Bitmap before, Bitmap after, int x, int y0, int y1) {
+        int n = 0;
+        for (int y = y0; y <= y1; y++) {
+            // A band of 13 columns, from x-6 to x+6, the same width as the row band above. x must
+            // stay at least 6 px from the bitmap's left and right edges.
+            for (int dx = -6; dx <= 6; dx++) {
+                if (before.getPixel(x + dx, y) != after.getPixel(x + dx, y)) n++;
             }
         }
         return n;
@@ -110,6 +133,31 @@
     }
 
     @Test
+    public void aVerticalStrokeDrawsAlongItsColumnAndUndoesAndRedoes() {
+        AppDriver app = AppDriver.start();
+        app.openPicture(4); // the blank page
+        PaintView paint = (PaintView) app.find(R.id.paint_view);
+        View zoom = app.find(R.id.zoomView);
+        int w = paint.getWidth();
+        int h = paint.getHeight();
+        chooseBrush(app, 1);
+        int x = w / 4;
+        Bitmap before = paint.saveToBitmap();
+        drag(zoom, x, h * 0.2f, x, h * 0.8f);
+        Bitmap after = paint.saveToBitmap();
+        // Only the middle 30–70 % of the height is checked, away from the stroke's ends.
+        assertTrue("a vertical stroke draws", changedColumn(before, after, x, (int) (h * 0.3f), (int) (h * 0.7f)) > 20);
+        assertEquals(paint.getPaintColor(), after.getPixel(x, h / 2));
+        // A column far to the right stays as it was, so the stroke went down, not across.
+        assertEquals("the stroke keeps to its column", 0, changedColumn(before, after, w * 3 / 4, 0, h - 1));
+
+        app.click(R.id.btnUndo);
+        assertEquals("undo clears the whole column", 0, changedColumn(before, paint.saveToBitmap(), x, 0, h - 1));
+        app.click(R.id.btnRedo);
+        assertEquals("redo brings it back pixel for pixel", 0, changedColumn(after, paint.saveToBitmap(), x, 0, h - 1));
+    }
+
+    @Test
     public void fillsAndStrokesUndoAndRedoInTheOrderTheyWereMade() {
         AppDriver app = AppDriver.start();
         app.openPicture(1); // the circle
